Starting an activity from a Context that is not an Activity, such as an application or service context, fails in the two generic start helpers, because neither asks for a new task. Both should work from any Context. Starts made from an Activity should behave exactly as they do today.

startIntentSafely takes a plain Context, checks resolveActivity and then calls context.startActivity(intent). Its own comment admits that the platform rejects an intent without FLAG_ACTIVITY_NEW_TASK when it comes from a non-Activity context, and that the method adds no flags. That rejection is not an ActivityNotFoundException, so the catch does not cover it. It reaches the caller instead of producing the failure toast the method promises. startComponent has the same gap. It builds an explicit component intent with no flags and starts it straight from whatever Context it receives.

Some of the other helpers in the class already deal with this. startActivityNewTask sets NEW_TASK unconditionally, and launchPackage adds it as well. I don't want to add NEW_TASK unconditionally here, though. When the context really is an Activity, that would change task behaviour for every existing caller, and in startIntentSafely it could affect a caller who builds the intent for a specific back-stack arrangement. So I add the flag only when context is not an instance of Activity, using addFlags so any flags the caller already set are kept.

Take an application context and an intent that resolves but has no flags. Today the resolve check passes, startActivity is rejected and the exception escapes. With the change, the intent carries NEW_TASK and the activity starts. With an Activity context, the intent keeps exactly the flags it had, so nothing changes.

One edge case matters. A wrapper context around an Activity fails the instanceof test and gets NEW_TASK. That still starts the activity, just in task-launch mode, which is the safe outcome. In startIntentSafely the flag is added to the caller's own Intent object, so a caller that reuses the intent will see the flag afterwards. startComponent still has no catch, so an unknown component keeps throwing ActivityNotFoundException as documented, and I update its doc comment to mention the flag. A test should confirm that NEW_TASK appears on the started intent for an application context and not for an Activity context.

@@ -191,7 +191,11 @@
         try {
             // Same two-layer check as startIntentForResult, but with a plain Context: an intent
             // without FLAG_ACTIVITY_NEW_TASK started from a non-Activity context is rejected by
-            // the platform, and this method adds no flags.
+            // the platform, so the flag is added in that case only. An Activity context keeps the
+            // caller's flags untouched.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
             } else {
@@ -203,12 +207,16 @@
     }
 
     /**
-     * Targets an exact package and class with no resolve check, catch or flags, so an unknown
-     * component throws ActivityNotFoundException to the caller.
+     * Targets an exact package and class with no resolve check or catch, so an unknown component
+     * throws ActivityNotFoundException to the caller. FLAG_ACTIVITY_NEW_TASK is added only when
+     * context is not an Activity, since the platform rejects the start otherwise.
      */
     public static void startComponent(Context context, String packageName, String className) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, className));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
